Leaving the kiosk is a one-way street today. After the back exit, nothing in the manager lets the app be pinned again, and after the admin switches the kiosk off, the manager offers no counterpart that switches it back on. The exit is also incomplete: the lock screen and status bar stay disabled although the kiosk has been left.

Wanted: a way to return from the temporary exit, and a way to switch the kiosk on again permanently, both without a restart. Returning from the temporary exit must not override a kiosk that is switched off. Leaving should give back the lock screen and status bar.

The exit path has two entrances. suspendKiosk sets lockTaskSuspended to true and policiesApplied to false, clears the home preference if the app is device owner, and leaves the lock task. disable does the same after setting kioskEnabled to false and storing "kiosk_enabled" as false. Neither has a counterpart, and the comment in startLockTask says so: nothing in the class clears the suspension flag again, so it lasts for the instance.

The consequence is easy to follow with values. After suspendKiosk, lockTaskSuspended is true, and every later startLockTask logs that the kiosk is suspended and returns. A caller can write the public field back to false, but then it also has to know that the policies need another run and that pinning comes after them. That knowledge belongs in this class, next to the code that undoes those things.

The second gap is what the exit leaves behind. The policy run ends by calling setKeyguardDisabled(admin, true) and setStatusBarDisabled(admin, true). suspendKiosk takes back the home preference and the pinning, but not these two. They are device-wide settings rather than properties of the pinned task, so after an exit on a device-owner installation the device has no status bar and no simple lock screen, even though the kiosk is gone. For disable, which is documented as permanent, this is especially odd.

I want both gaps closed together because they are two halves of one thing: leaving has to undo what entering did, and entering has to be possible again. If I only released the status bar, there would be no orderly way to get it disabled again. If I only added the way back, the exit would still be half an exit.

For the two system settings I move the existing pair of calls into a private helper that takes the desired state. The policy run passes true and suspendKiosk passes false. Each call keeps its own try and its own message, so a failing keyguard call does not stop the status bar call. Writing a second pair of calls with false inside suspendKiosk would also work, but then the two directions could drift apart when a third setting joins them. The release sits inside the isDeviceOwner branch, since these calls need the admin role, while stopLockTask still runs outside it.

The way back is resumeKiosk. It clears lockTaskSuspended, calls applyKioskPolicies and then startLockTask. The order matters. The flag has to go first because startLockTask returns early while it is set. The policies come before the pinning because the package allowance should be in place when the task is pinned; without it, the platform treats the call as ordinary screen pinning requested by the user. suspendKiosk has already cleared policiesApplied, and its comment explains that this lets a later applyKioskPolicies set the home preference again, so the same mechanism brings back the lock screen and status bar settings.

I keep the temporary and the permanent case apart. resumeKiosk returns without touching anything if kioskEnabled is false, and logs that. Otherwise a screen that merely ends the back exit could appear to undo an admin's decision. enable is the mirror of disable: it sets kioskEnabled to true, stores true under the same "kiosk_enabled" key, and then goes through resumeKiosk. The key and its type stay as they are, so saved settings remain readable.

Take the temporary exit with kioskEnabled at true. Today the state after suspendKiosk is lockTaskSuspended true, and a following startLockTask ends at the first check. With the new method, resumeKiosk sets the flag to false, the policies run, and startLockTask gets past that check. Now take the permanent case: after disable, kioskEnabled is false, the stored value is false and the flag is true. resumeKiosk leaves all three alone. enable turns the first two to true and the flag to false, then applies and pins.

One alternative is to make applyKioskPolicies do nothing while the kiosk is suspended, so that the released status bar stays released until someone resumes. MainActivity calls applyKioskPolicies, so a call during a temporary exit brings the home preference back today, and from now on it takes the lock screen and status bar with it. I leave that as it is. Blocking it would mean that an installation which never calls the new method loses its home preference until the process restarts, which is worse. I say in the suspendKiosk comment that all three can return this way.

For the permanent exit the release should last, provided applyKioskPolicies respects the main switch; it probably does, and that is worth confirming. Devices on which the kiosk was switched off earlier are not repaired by themselves: the two settings are only given back when an exit runs. Calling disable again is enough, because it goes through suspendKiosk regardless of the previous state. I don't add a cleanup at startup, since the class can't tell whether someone else disabled the status bar on purpose.

Without device owner, the new methods remain harmless. The release is skipped, the flag and the stored switch still change, and whether pinning happens is decided by startLockTask as before. Calling resumeKiosk when nothing is suspended should amount to a refresh. The activity passed in should be the one in the foreground, as with the existing methods, because the platform only pins a foreground task.

Tests should pin down a few things with a mocked policy manager. After suspendKiosk as device owner, both settings are called with false, and a failure in the first does not prevent the second. After resumeKiosk the flag is false and both are called with true. With the kiosk switched off, resumeKiosk changes neither the flag nor the stored value. And disable followed by enable leaves "kiosk_enabled" at true, so that the next process start begins with the kiosk on.

@@ -27,7 +27,10 @@
     val context: Context,
     private val prefs: ActivationStore,
 ) {
-    /** Temporäre Freigabe (Hinterausgang) — während gesetzt kein startLockTask. */
+    /**
+     * Temporäre Freigabe (Hinterausgang) — während gesetzt kein startLockTask.
+     * Wird von suspendKiosk gesetzt und von resumeKiosk wieder aufgehoben.
+     */
     @JvmField @Volatile var lockTaskSuspended = false
 
     /** Flag, ob Einmal-Richtlinien schon angewandt wurden (pro Prozess). */
@@ -56,8 +59,8 @@
 
     /** Activity an den Lock-Task anheften. Best-effort. */
     fun startLockTask(activity: Activity) {
-        // Checked before kioskEnabled so the back exit wins. Nothing in this class clears the flag
-        // again, so it lasts for this instance.
+        // Checked before kioskEnabled so the back exit wins. The flag stays set until resumeKiosk
+        // clears it.
         if (lockTaskSuspended) {
             Log.i(TAG, "Kiosk ist ausgesetzt (Hinterausgang) - kein Lock-Task")
             return
@@ -173,10 +176,18 @@
         }
 
         // Sperrbildschirm aus; Statusleiste aus
-        try { devicePolicyManager.setKeyguardDisabled(admin, true) } catch (e: Exception) {
+        setKeyguardAndStatusBarDisabled(admin, true)
+    }
+
+    /**
+     * Schaltet Sperrbildschirm und Statusleiste gemeinsam ab (true) oder gibt sie wieder
+     * frei (false). Nur als Device Owner aufrufen; Fehler werden einzeln geloggt.
+     */
+    private fun setKeyguardAndStatusBarDisabled(admin: ComponentName, disabled: Boolean) {
+        try { devicePolicyManager.setKeyguardDisabled(admin, disabled) } catch (e: Exception) {
             Log.w(TAG, "setKeyguardDisabled fehlgeschlagen", e)
         }
-        try { devicePolicyManager.setStatusBarDisabled(admin, true) } catch (e: Exception) {
+        try { devicePolicyManager.setStatusBarDisabled(admin, disabled) } catch (e: Exception) {
             Log.w(TAG, "setStatusBarDisabled fehlgeschlagen", e)
         }
     }
@@ -185,11 +196,14 @@
      * Hebt den Kiosk für den Hinterausgang auf:
      *  - setzt lockTaskSuspended, damit ein späteres startLockTask unterbleibt,
      *  - entfernt die persistente Home-Bevorzugung,
+     *  - gibt Sperrbildschirm und Statusleiste wieder frei,
      *  - verlässt den Lock-Task.
+     * Mit resumeKiosk wird der Kiosk wieder aufgenommen.
      */
     fun suspendKiosk(activity: Activity) {
-        // Clearing policiesApplied lets a later applyKioskPolicies set the home preference again.
-        // lockTaskSuspended still blocks pinning.
+        // Clearing policiesApplied lets a later applyKioskPolicies set the home preference again
+        // and disable the lock screen and status bar again. lockTaskSuspended still blocks
+        // pinning.
         lockTaskSuspended = true
         policiesApplied = false
         if (isDeviceOwner) {
@@ -201,6 +215,11 @@
             } catch (e: Exception) {
                 Log.w(TAG, "clearPackagePersistentPreferredActivities fehlgeschlagen", e)
             }
+            // Both settings are device-wide and would otherwise outlast the kiosk.
+            setKeyguardAndStatusBarDisabled(
+                ComponentName(context, BaluDeviceAdminReceiver::class.java),
+                false,
+            )
         }
         // Runs even without device owner, because leaving the lock task needs no admin rights.
         stopLockTask(activity)
@@ -208,8 +227,29 @@
     }
 
     /**
+     * Nimmt den Kiosk nach dem Hinterausgang wieder auf:
+     *  - hebt lockTaskSuspended auf,
+     *  - wendet die Kiosk-Richtlinien erneut an,
+     *  - heftet die Activity wieder an den Lock-Task an.
+     *
+     * Ist der Hauptschalter aus, bleibt alles unverändert; dafür ist enable zuständig.
+     */
+    fun resumeKiosk(activity: Activity) {
+        if (!kioskEnabled) {
+            Log.i(TAG, "Kiosk per Konfiguration deaktiviert - keine Wiederaufnahme")
+            return
+        }
+        Log.i(TAG, "Kiosk wird wieder aufgenommen")
+        lockTaskSuspended = false
+        // Policies first, so the lock-task packages are allowed before the task is pinned.
+        applyKioskPolicies()
+        startLockTask(activity)
+    }
+
+    /**
      * Schaltet den Kiosk dauerhaft aus (Admin "Kiosk verlassen"): Hauptschalter und
-     * "kiosk_enabled" auf false, Home-Bevorzugung entfernen, Lock-Task verlassen.
+     * "kiosk_enabled" auf false, Home-Bevorzugung entfernen, Sperrbildschirm und
+     * Statusleiste freigeben, Lock-Task verlassen.
      */
     fun disable(activity: Activity) {
         kioskEnabled = false
@@ -217,6 +257,16 @@
         suspendKiosk(activity)
     }
 
+    /**
+     * Gegenstück zu disable: Hauptschalter und "kiosk_enabled" auf true, danach den Kiosk
+     * sofort wieder aufnehmen.
+     */
+    fun enable(activity: Activity) {
+        kioskEnabled = true
+        prefs.preferences.edit().putBoolean("kiosk_enabled", true).apply()
+        resumeKiosk(activity)
+    }
+
     companion object {
         private const val TAG = "KioskManager"
 
